BrioQueryJobLink looks as if it has its own marshalling, persistence and printing, but every one of those methods only hands its arguments to the superclass, and two of them wrap the call in a catch that rethrows the same exception. Anyone tracing how such a link is stored or sent has to read all of it to learn that nothing happens there.

Please reduce the class to what is really its own, the link type it passes on construction, and have its comments say so. Creating, storing, loading, sending and printing these links must behave as they do today.

The class has one piece of knowledge of its own: on construction it hands ContainerType.getBrioQueryJobLinkType() to the superclass. Everything after the constructors is forwarding. marshal, unmarshal, store, populate and print each call the superclass method of the same name with the same arguments, in the same order, and do nothing before or after. The opening comment admits it, saying that these operations add nothing to the inherited behaviour.

That would be harmless if it were obvious, but it isn't. The banners announce methods overridden for the sake of Transferable and of Persistence, which suggests a Brio query job link takes part in those in some special way. marshal and unmarshal go further and wrap the call in a try block with a catch for Exception. A reader has to notice that the handler is a bare throw e before concluding that nothing is handled.

There is a maintenance cost as well. Each forwarding method repeats a signature from the superclass, and all but print repeat a throws clause too. If store up there gains a parameter or a new checked exception, this class has to follow for no benefit, and someone may add real behaviour to one of these shells merely because it is there. I want the opposite hint: behaviour common to all links belongs in the superclass, and an override here means a Brio query job link really differs.

So I let all five methods be inherited. In Java, a call on a BrioQueryJobLink then resolves directly to the implementation that super already reaches today. Dynamic dispatch doesn't change either: if the superclass implementation calls another of these methods on this, it lands on the superclass version, where previously it took one hop through here and arrived at the same place.

The smaller alternative is to strip only the try and catch from marshal and unmarshal and keep five one-line forwards. That fixes the silliest part but leaves the misleading banners, the duplicated signatures and the impression of special handling. The other direction, giving the overrides something to do such as extra printed output, would invent behaviour nobody asked for and change what callers see.

Take store as a concrete case. CreateLinkCommand creates a BrioQueryJobLink and calls queryjoblink.store(cservices, null). Under the present code that enters the override with conn equal to null, which calls super.store(cservices, null). Afterwards the same expression runs the superclass store with cservices and null straight away. The null is neither checked nor replaced at either point, so whatever the superclass makes of it stays the same. The comment in the current override, which speaks of the caller's connection, doesn't even fit that call.

Take marshal as the failing case. Suppose the superclass marshal throws an IOException with the message "closed" while writing to proto. Today the catch receives that object as e and throws the same object, so the caller gets an IOException saying "closed". With the inherited method the caller gets that very exception without the detour. Its type, message and cause are identical; the only trace is one stack frame fewer. print(4) is simpler still, as the superclass receives 4 both ways.

Visibility is what I have to be careful about, because an override may widen access and dropping it could narrow it. store and populate are package-private here. An override can't be less accessible than the method it overrides, so the superclass versions can't be public or protected, and super.store only compiles if they are reachable, so they are package-private too. Nothing changes for those two.

marshal, unmarshal and print are public here, and the superclass versions could in theory be narrower. For the first two that is unlikely, since the banner ties them to Transferable, which is probably an interface and would then force public. For print I expect the same, but all three still have to be checked against the superclass before this goes in, and a full build will expose any caller outside the package that loses access.

Checked exceptions are the other compile-time matter. A caller that catches AlreadyDefinedException around store needs the method it calls to declare it, or a supertype of it. The existing comment says that exception comes from the superclass, and an unhandled checked exception has to be declared there, so I expect such a catch to keep compiling. marshal and unmarshal declare Exception, and a catch for Exception compiles regardless of what the callee declares.

The type itself has to stay, even though little is left in it. STWorkerThread tests cc instanceof BrioQueryJobLink, and JobUtil takes one as a parameter, so the class is a marker as well as the carrier of the container type. I keep its name, its superclass and all three constructors with their parameter lists and throws clauses. If an ancestor turns out to be Serializable and relies on the computed version number, dropping declared methods would alter that number, so I'd confirm that links travel only through marshal.

With unmarshal inherited, java.io.File has no use left here, so its import goes; Date is still needed by the constructors. The opening comment needs new wording, since it says every member defers to the superclass and describes marshalling as something this class does. It should now say that the container type is the distinguishing part, that the rest is inherited, and when an override would be justified.

The constructors become the whole class, so their comments should carry their weight. The one with all parameters takes an Identifier, an expiration and a next-fire date, and the other takes none of those, a difference worth stating. The remark that BadParameterException comes from the superclass fits better as a throws note, where a caller finds it, than inside the body. There I would rather repeat the warning about the link type sitting between sourceObject and keywords, and lay the superclass call out with each argument on its own line. The argument order is untouched.

A test should pin down the equivalence, not the absence of methods. I'd build a link with each argument-taking constructor and check that its container type is the Brio query job link type, then store and populate one and compare the fields. A round trip through marshal and unmarshal would cover the transfer side, along with a proto that fails, checking that the exception reaching the caller is the same instance. All of those should hold on the present code too, which makes them a fair guard for this clean-up.

@@ -1,19 +1,23 @@
 /*
- * Represents a link to a Brio query job, and every member defers to
- * VersionedProgramCollectionLink. Both argument-taking constructors pass the Brio query job link
- * container type to the superclass. One takes an existing identifier and a next-fire date; the
- * other takes neither and may raise BadParameterException from the superclass. Marshalling,
- * persistence and printing add nothing to the inherited behaviour.
+ * Represents a link to a Brio query job. What sets this class apart from its superclass
+ * VersionedProgramCollectionLink is the container type: both argument-taking constructors pass
+ * the Brio query job link container type to the superclass. One takes an existing identifier and
+ * a next-fire date; the other takes neither and may raise BadParameterException from the
+ * superclass.
+ *
+ * Marshalling, persistence and printing are inherited as they are, so a change that concerns all
+ * links belongs in the superclass. Override them here only when a Brio query job link has
+ * something of its own to add.
  */
 package com.garsaza.transformer;
 
-import java.io.File;
 import java.util.Date;
 
 public class BrioQueryJobLink extends VersionedProgramCollectionLink
 {
 
 	/**
+	 * Creates a link without any values, for the inherited unmarshal or populate to fill in.
 	 * Passes no container type, unlike the other two constructors.
 	 */
 	BrioQueryJobLink()
@@ -22,7 +26,10 @@
 	}
 
 	/**
-	 * Constructor with all parameters.
+	 * Constructor with all parameters, for a link that already has an Identifier. Unlike the
+	 * constructor without Identifier, it also takes the expiration and next-fire dates.
+	 *
+	 * @throws InvalidNameException passed on from the superclass
 	 */
 	BrioQueryJobLink(
 	        Identifier identifier,
@@ -64,7 +71,12 @@
 	}
 
 	/**
-	 * Constructor without Identifier.
+	 * Constructor without Identifier. It takes no expiration and no next-fire date either, and
+	 * passes none to the superclass.
+	 *
+	 * @throws InvalidNameException passed on from the superclass
+	 * @throws BadParameterException passed on from the superclass, since the body is only the
+	 *         superclass call
 	 */
 	BrioQueryJobLink(
 	        String name,
@@ -81,8 +93,9 @@
 	        Keywords keywords)
 	        throws InvalidNameException, BadParameterException
 	{
-		// Since the body is only the superclass call, any BadParameterException comes from there.
-		super( name,
+		// As in the other constructor, the link type goes between sourceObject and keywords.
+		super(
+		        name,
 		        description,
 		        group,
 		        dateCreated,
@@ -96,53 +109,4 @@
 		        ContainerType.getBrioQueryJobLinkType(),
 		        keywords);
 	}
-
-	// Overridden methods for the sake of Transferable
-	// //////////////////////////////////////////////////
-	public void marshal(TRCP proto) throws Exception
-	{
-		// The catch rethrows the same exception, so the result matches the inherited marshal.
-		try
-		{
-			super.marshal(proto);
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
-	}
-
-	public void unmarshal(TRCP proto, File file) throws Exception
-	{
-		try
-		{
-			// Any exception from the superclass reaches the caller unchanged.
-			super.unmarshal(proto, file);
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
-	}
-
-	// Overridden methods for the sake of Persistence
-	// //////////////////////////////////////////////////
-	void store(CommonServices cs, DBConnection conn) throws TransformerException, AlreadyDefinedException
-	{
-		// Stores through the superclass on the caller's connection; AlreadyDefinedException also
-		// comes from there.
-		super.store(cs, conn);
-	}
-
-	void populate(CommonServices cs, DBConnection conn, Identifier ident) throws TransformerException
-	{
-		// Fills this link from the row for ident on the given connection, entirely through the
-		// superclass.
-		super.populate(cs, conn, ident);
-	}
-
-	public void print(int indent)
-	{
-		super.print(indent);
-	}
 }
